Reading or bumping the shared counter is a very frequent operation, and every call does more work than it needs to. Running the block through its own invoke creates a second copy of the block before doing anything. Every result is also wrapped in a newly allocated Integer, even for small counter values that could reuse the standard shared boxes. The mode dispatch is spelled out twice. Both operations should cost no more than the native call and, at most, one boxing allocation. Every caller must still get the same values, the same ordering with respect to failure rethrows, and the same Integer results.

Every path through this block ends in `invokeSuspend`. The callers in `SharedStore` construct a `CounterOperation` directly and call `invokeSuspend(Unit.INSTANCE)`, so each read or increment already allocates one operation object. Inside `invokeSuspend`, the result is boxed with `new Integer(...)`. That always allocates a fresh object and never uses the `Integer` box cache. A counter that mostly holds small values therefore pays a second allocation on every call for no reason. `Integer.valueOf` returns the shared box for values in the default cache range, -128 to 127, and allocates only outside it. Switching to it is the clearest gain on the path the callers actually take.

`invoke` is the other allocation site. It switches on `mode`, but both arms are identical. Each arm calls `create`, which builds a new `CounterOperation` with the same holder and a mode of 0 or 1, casts it back, and runs `invokeSuspend` on it. The header comment states the reason: neither mode ever suspends. That same fact makes the copy pointless. `invokeSuspend` reads only `mode` and `holder`, both final. It never touches `label` or the completion continuation, and it returns a plain value rather than a suspension marker. Running it on `this` therefore produces exactly the value the copy would have produced. `invoke` can call `invokeSuspend(Unit.INSTANCE)` directly and skip the allocation and the cast. One behaviour is visible here: the incoming `scope` and `continuation` are no longer cast. A caller passing something other than a `CoroutineScope` would no longer get a `ClassCastException`. The coroutine machinery always passes the proper types, and the store's own callers bypass `invoke` entirely, so I accept that trade.

`create` still has to exist, because it is part of the suspend-lambda contract. Its duplicated switch collapses to a single constructor call. That call keeps the existing normalisation: mode 0 stays 0, and anything else becomes 1. A block built with, say, mode 7 still yields a copy with mode 1, as today. The comment about the ignored value argument stays, slightly reworded.

In `invokeSuspend`, the two branches repeat the same `holder.counter.getValue()` fetch and cast. I hoist that fetch out of the branches, placing it after `ResultKt.throwOnFailure(value)`. A failed resume therefore still rethrows before the counter is looked up or touched, which the existing comment promises. A simple `if` on `this.mode == 0` replaces the switch. That matches the switch exactly, because the switch had only `case 0` and `default`. The local copy of `mode` taken before `throwOnFailure` goes away. Reading a final field has no ordering significance, so nothing observable moves.

I considered caching the boxed results in the class, or keeping a per-holder box. Both would add state to a block that is currently stateless. Neither helps past the standard cache range, because each new counter value needs its own box anyway. I also considered reusing one `CounterOperation` per mode inside `SharedStore`. That change lies outside this file, and the store's own code would have to be checked first. Using `Integer.valueOf` and dropping the copy in `invoke` are both local and change no result.

A read when the native counter holds 41 shows the difference. Today `invokeSuspend` with mode 0 returns `new Integer(41)`, a fresh object. Two consecutive reads are `equals` to each other but not identical. Afterwards both reads return the cached box for 41, so they are both `equals` and identical. Any code relying on `equals` or unboxing, which is what the store does when it takes the `version` result, sees no difference. An increment that moves the counter from 499 to 500 returns a box holding 500 in both versions. Because 500 lies outside the cache range, `Integer.valueOf` allocates there just as the constructor did.

For `invoke` with mode 1 and a native counter at 10, the current code builds a copy with mode 1, and the copy increments the counter to 11 and returns 11. The new code increments once on `this` and returns 11, the cached box. The native call happens exactly once either way, so the counter never advances twice.

The header comment describes both the boxing and the copy made by `invoke`, so it has to change in the same pass. Otherwise it would state the opposite of what the code does. The inline comment in `invoke` about never returning a suspension marker still holds, and I keep it. The comment about a combined increment-and-read native call still describes the default branch.

A test should pin down several things. Mode 0 and mode 1 return the native values boxed as `Integer`. Calling `invoke` on a mode-1 block increments exactly once. A block resumed with a failure rethrows without calling either native method. `create` on a block with a non-zero, non-one mode yields a mode-1 copy. For a small counter value, two reads should also return identical boxes.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that reads the native shared counter of a SharedStore. Mode 0 returns the current
  * value. Any other mode increments the counter and returns the new value. Both results are boxed
- * as Integer. invoke builds a fresh copy through create and runs it at once with Unit, since
- * neither mode ever suspends.
+ * as Integer through Integer.valueOf, so small counter values reuse the shared boxes instead of
+ * allocating. Neither mode ever suspends and the block keeps no state between runs, so invoke
+ * runs this instance directly with Unit instead of building a fresh copy through create.
  */
 package app.navigation2;
 
@@ -25,53 +26,32 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                // The value argument is ignored; only the holder and the mode carry over to the
-                // new instance.
-                return new CounterOperation(this.holder, continuation, 0);
-            default:
-                return new CounterOperation(this.holder, continuation, 1);
-        }
+        // The value argument is ignored; only the holder and the mode carry over to the new
+        // instance. Any mode other than 0 carries over as 1.
+        return new CounterOperation(this.holder, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int mode = this.mode;
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation continuation2 = (Continuation) continuation;
-        switch (mode) {
-            case 0:
-                // Both branches do the same thing. The result comes back directly from
-                // invokeSuspend, never as a suspension marker.
-                return ((CounterOperation) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CounterOperation) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both modes finish inside invokeSuspend without suspending and without touching label or
+        // completion, so no copy through create is needed. The result comes back directly from
+        // invokeSuspend, never as a suspension marker.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int mode = this.mode;
         // If the coroutine was resumed with a failure, this rethrows before the counter is
         // touched.
         ResultKt.throwOnFailure(value);
-        switch (mode) {
-            case 0: {
-                SharedCounter counter = (SharedCounter) this.holder.counter.getValue();
-                int nativeGetCounterValue =
-                        SharedCounter.nativeCounter.nativeGetCounterValue(counter.address);
-                return new Integer(nativeGetCounterValue);
-            }
-            default: {
-                SharedCounter counter = (SharedCounter) this.holder.counter.getValue();
-                // Increment and read happen in one native call. The returned number is the value
-                // after this increment, as reported by that call.
-                int nativeIncrementAndGetCounterValue =
-                        SharedCounter.nativeCounter.nativeIncrementAndGetCounterValue(
-                                counter.address);
-                return new Integer(nativeIncrementAndGetCounterValue);
-            }
+        SharedCounter counter = (SharedCounter) this.holder.counter.getValue();
+        if (this.mode == 0) {
+            return Integer.valueOf(
+                    SharedCounter.nativeCounter.nativeGetCounterValue(counter.address));
         }
+        // Increment and read happen in one native call. The returned number is the value after
+        // this increment, as reported by that call.
+        return Integer.valueOf(
+                SharedCounter.nativeCounter.nativeIncrementAndGetCounterValue(counter.address));
     }
 }
